Winning amounts and budgets on a bidding notice are available only as raw text, so notices cannot be ordered by size: as text, 9 sorts after 10. Every caller that wants a number has to parse it and cope with text that is not one. Let callers read both amounts as exact numbers, accepting surrounding blanks and thousands separators, with a clear "no value" result for anything else, including amounts that carry a unit. Also let them sort notices by either amount, in either direction, with unreadable amounts always last. The existing text must stay exactly as supplied.

The class comment states the problem itself: the strings keep whatever form they were given, and any amount comparison must parse first, because "9".compareTo("10") is positive. The comment on the money fields adds that units, separators and blanks are not normalized and that summing means handling a NumberFormatException. So the class documents a trap and leaves each caller to find its own way around it. I want it to offer the way around directly.

The raw strings must not change. The list adapter puts getBudgetamount() and getBidmoney() straight into a text view after checking that they are neither null nor empty, so whatever text arrives is what the user reads. If I normalized inside setBidmoney or setBudgetamount, a displayed "1,200,000.50" would lose its separators. It would also miss values written straight to the public fields. The numeric reading therefore has to be a separate step, computed from the string when somebody asks for it.

That leads to two small methods, bidmoneyValue() and budgetamountValue(), each handing its field to one shared parser. I leave off the get prefix on purpose. This class sits in an entity package and is probably filled by a JSON mapper; I still have to check which one. Some mappers treat every getter as a property, and a numeric getter could then show up as an additional key if a notice is ever written out. A plain method name avoids that question whichever mapper is in use.

For the type I choose BigDecimal over double. These are money values, and a caller may well add them up, so 0.1 should stay 0.1. BigDecimal also has no practical upper limit, which spares me an overflow rule for very large contracts. The cost is an object per call, which hardly matters for lists of notices.

The next question is what counts as readable. I accept unsigned digits with an optional decimal part, and commas only where they group thousands properly. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is wrong whether the writer meant one and a half or mistyped something. With the stricter pattern "1,5" has no value, while "1,200,000.50" becomes 1200000.50. I spell the digits as [0-9] so that the accepted set is the same on every regex engine.

Units are the tempting extra. The present comment says they may appear in the text, and scaling them would make more notices sortable. However, nothing here says which units occur or whether a bare number already implies one, and a wrong guess would silently misplace a notice by orders of magnitude. So text such as "300 yuan" yields no value. If the set of units is ever confirmed, the shared parser is the single place to extend.

Null is how I express "no value". Zero would be wrong, since "0" is a legitimate amount and must stay distinct from a blank field. Throwing would put the burden back on callers, which is exactly what the present comment warns them about. Null also fits the way the adapter already treats these strings, where a missing amount is an ordinary case to test for.

Take two notices whose bidmoney is "9" and "10". Today the only comparison the field offers is on text, and "9".compareTo("10") is positive, so an ascending sort puts 10 first. With the new ordering both parse, 9 compares below 10, and the ascending sort gives 9 and then 10. Sorted descending, the result is 10 and then 9.

Now take a budgetamount of " 1,200,000.50 " with a blank at each end. Passing that string to new BigDecimal today throws a NumberFormatException, and the caller has to know to clean it first. Under the new lines the blanks are trimmed, the pattern matches, the commas go, and budgetamountValue() returns 1200000.50. getBudgetamount() still returns the string with its blanks and commas, because the parser works on a local copy and never writes the field back.

For sorting I provide byBidmoney and byBudgetamount, each taking a descending flag. A natural ordering through Comparable would not fit, since a notice has two amounts and no obvious default between them. A single ascending comparator that callers reverse would not fit either: reversing it also moves the unreadable amounts to the front, so a "largest first" list would open with the notices that have no figure. With the flag applied only when both values exist, notices without a value stay at the end in both directions.

The comparison has to be a consistent ordering, because the library sort may reject one that contradicts itself. Two missing values compare as equal, one missing value always goes after a present one, and two present values use BigDecimal's compareTo. That also means "10" and "10.0" tie, whereas equals would tell them apart by scale. Ties keep their incoming order under Collections.sort, so whatever order the server supplied survives among equal amounts.

I write the comparators as anonymous classes with a final parameter and do not use Comparator.comparing or nullsLast. The adapter code points to Android, where those newer library methods depend on the minimum platform level or on desugaring, and I would have to check the build settings before relying on them. The plain form works everywhere and costs a few more lines. The amount is parsed again at each comparison; for a list the size of a screen feed I accept that, since caching a number beside a public mutable string could leave the two out of step.

Dates stay out of this. The class comment groups them with amounts, but their format is not enforced anywhere in the lines I am working from, so a parser would rest on a guess. The comment still needs care: it must say that amounts now have a numeric reading while dates must be parsed by the caller. The remark about summing and NumberFormatException on the money fields becomes misleading too, so it should point to the new methods and say when they return null.

Tests should pin the reading first: "9", " 1,200,000.50 " and "0" give numbers, while null, an empty string, "1,5", "-5" and "300 yuan" give null. For the ordering, a list holding "10", "300 yuan", "9" and null should come out as 9, 10 and then the two without a value in their original order, and as 10, 9 and the same two when descending. The same should be checked for the budget, with differing bidmoney values so that a mix-up of the fields shows. Finally, one assertion should confirm that the getters return the untouched text after a sort.

@@ -1,12 +1,16 @@
 /*
  * Stores one bidding or procurement notice as a flat record of text fields for dates, amounts,
- * parties, site, requirements and type, plus one boolean. Each accessor just reads or writes its
- * public field, with no parsing or checks, so the strings keep whatever form they were given. Any
- * date or amount comparison must parse first: compared as text, "9".compareTo("10") is positive,
- * placing 9 after 10.
+ * parties, site, requirements and type, plus one boolean. Each getter and setter just reads or
+ * writes its public field, with no parsing or checks, so the strings keep whatever form they were
+ * given. The two amounts can also be read as numbers, and notices can be ordered by them. Any date
+ * comparison must still parse first: compared as text, "9".compareTo("10") is positive, placing 9
+ * after 10.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class InfrastructureBiddingEntity {
 
     /**
@@ -16,9 +20,9 @@
     public String annodate;
     public String biddingmethod;
     /**
-     * The money values bidmoney and budgetamount are strings, so units, separators or blanks are
-     * not normalized here. Summing them requires parsing and handling failures such as a
-     * NumberFormatException on non-numeric text.
+     * The money values bidmoney and budgetamount are strings, and units, separators or blanks are
+     * kept in them as given. To sum or compare them use bidmoneyValue() and budgetamountValue(),
+     * which return null for text that is not a plain number, such as an amount with a unit.
      */
     public String bidmoney;
     public String bidopentime;
@@ -47,6 +51,13 @@
     public String serialno;
     public String topictype;
 
+    /**
+     * An unsigned decimal number; commas are accepted only where they group thousands, so "1,5" is
+     * rejected instead of being read as 15.
+     */
+    private static final String AMOUNT_FORMAT =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     public String getAnnodate() {
         return annodate;
     }
@@ -71,6 +82,14 @@
         this.bidmoney = bidmoney;
     }
 
+    /**
+     * Reads bidmoney as a number, or returns null if it is missing or not a plain number. Not named
+     * as a getter, so that mappers working from getters do not take it for a property.
+     */
+    public BigDecimal bidmoneyValue() {
+        return parseAmount(bidmoney);
+    }
+
     public String getBidopentime() {
         return bidopentime;
     }
@@ -95,6 +114,13 @@
         this.budgetamount = budgetamount;
     }
 
+    /**
+     * Reads budgetamount as a number, under the same rules as bidmoneyValue().
+     */
+    public BigDecimal budgetamountValue() {
+        return parseAmount(budgetamount);
+    }
+
     public boolean getIscanskip() {
         return iscanskip;
     }
@@ -206,4 +232,54 @@
     public void setTopictype(String topictype) {
         this.topictype = topictype;
     }
+
+    /**
+     * Orders notices by bidmoney as a number. Notices without a readable amount come last in both
+     * directions.
+     */
+    public static Comparator<InfrastructureBiddingEntity> byBidmoney(final boolean descending) {
+        return new Comparator<InfrastructureBiddingEntity>() {
+            @Override
+            public int compare(InfrastructureBiddingEntity a, InfrastructureBiddingEntity b) {
+                return compareAmounts(a.bidmoneyValue(), b.bidmoneyValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders notices by budgetamount as a number. Notices without a readable amount come last in
+     * both directions.
+     */
+    public static Comparator<InfrastructureBiddingEntity> byBudgetamount(final boolean descending) {
+        return new Comparator<InfrastructureBiddingEntity>() {
+            @Override
+            public int compare(InfrastructureBiddingEntity a, InfrastructureBiddingEntity b) {
+                return compareAmounts(a.budgetamountValue(), b.budgetamountValue(), descending);
+            }
+        };
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
